Topic cards in the raise list always show a summary line and an image area, even when the topic has neither. A topic with an empty summary leaves a blank text line, and one with no image still has an empty picture slot that gets an image request built from nothing. The cards look broken and uneven next to complete ones. By default, cards should leave out the summary and image when the topic has none, and show them again as soon as a topic supplies them. Screens that need fixed-height cards should be able to keep today's layout.

Right now `bind` does the same three things for every non-null model. It sets the title text, sets the summary text, and hands `model.image` to `ImageDisplayer.getWebPPicUrl`. The result goes through `UriUtils.parseUri` and then into `setImageURI` on the `FrescoImageView`. Nothing looks at whether `model.summary` or `model.image` holds anything. An empty or null summary therefore still leaves a visible `TextView` with no text. An empty image still causes a URL to be built and parsed, and the image view keeps whatever room the layout gives it. The views are never hidden, so every card keeps the same shape whatever the topic contains.

The fix belongs in this model, because the model alone knows both the bean and the holder's views. I want the summary view and the image view to become `View.GONE` when their field is empty, and `View.VISIBLE` when it is not. Setting visibility both ways matters because epoxy reuses holders. If a card for a topic without a summary hides the view, and that holder is later bound to a topic with a summary, the view has to come back. A one-way hide would leak the hidden state into the next topic.

I also want a way to opt out. Some screen may depend on cards having the same height, perhaps because of how `RaiseMainDecoration` spaces items; that still has to be checked. So the model gets a private `collapseEmptyFields` flag, true by default, with a setter that returns the model so it can be chained where the model is built. The adapter creates these models through `new RaiseTopicHomeModel(item) { ... }`, and a chained setter fits that use without changing the constructor. A getter goes with it so that callers working with the model can ask which mode it is in. With the flag false, `bind` behaves as it does today: the summary text is set whatever it is, and the image URI is built from `model.image` as before. Visibility is still forced to `VISIBLE`, so a holder that was collapsed under another model does not stay hidden.

I could add a second constructor argument, but that would touch every call site and the anonymous subclass in the adapter. A public mutable field like `model` would work too. A private field with a setter is easier to document, and it matches the "takes effect on the next bind" rule the `model` field already follows. Apart from its getter, the flag is read only during `bind`, so changing it between binds shows nothing until the next one.

For "empty" I use `TextUtils.isEmpty`, which treats both null and the zero-length string as empty. That needs `android.text.TextUtils` imported. The check does not trim, so a summary of only spaces still counts as present and is shown. Trimming would be a guess about what the server sends, and I would rather not bake that in. The image check also relies on `model.image` being a String, which it probably is, since it is already passed straight to `getWebPPicUrl`. The summary helper takes a `CharSequence`, so it stays agnostic, while the image helper takes a `String` for the same reason the existing call does.

To keep `bind` readable, the summary and image logic move into two private helpers, `bindSummary` and `bindImage`, placed after `bind`. Each one checks the flag and the emptiness, and then either hides its view and returns, or shows the view and fills it. The title is untouched: every topic card needs a title, and hiding it when the summary and image are empty too would leave a card with none of its three fields showing.

The null-model case stays as it is. With `model == null` nothing is set, so a reused holder keeps the previous topic's title, summary and image. Now it also keeps the visibility those views had. The existing comment only mentions the content, so I extend it to mention visibility as well, to keep it accurate. The header comment at the top describes `bind` as copying all three fields into the views. That is no longer the whole story, so it needs a sentence about collapsing empty ones.

Two examples. Take a topic with title "Feeding", summary "" and image "". Today the title shows, the summary view is visible with no text, and the image view receives `parseUri(getWebPPicUrl(""))`, whatever that gives. With the default flag, the title shows, and both the summary view and the image view are `GONE`, with no image request. Now take a topic with summary "Daily care" and image "a.jpg", bound to the same reused holder afterwards. Both views are set back to `VISIBLE`, the summary reads "Daily care", and the image URI is built from "a.jpg" exactly as today. With `setCollapseEmptyFields(false)`, the first topic renders as it does now, with visible empty views and the URL built from "".

Nothing callers use changes. `update` and `getData` keep their signatures and behaviour, and the constructor is the same. `getTag`, `getDefaultLayout` and `needPayload` are untouched. The adapter's calls to `model.update(item)` and `model.getData().topicId` work as before, and the `instanceof RaiseTopicHomeModel` check in the test is unaffected.

A test should bind a model whose summary and image are null and check that both views are `GONE`. It should then bind a model with both fields filled to the same holder and check that they are `VISIBLE` with the summary text set. A third case should turn the flag off and check that an empty summary leaves the view visible. A check that the title is always set would guard against the helpers taking it over by accident.

@@ -2,9 +2,12 @@
  * Shows one topic in the raise list as a title, a summary and an image, all taken from a
  * RaiseTopicBean that update may replace. bind copies those three fields into the holder's views,
  * and getData returns the same bean to callers working through the IYCModel interface.
+ * By default an empty summary or image is not shown at all; setCollapseEmptyFields(false) keeps
+ * both views visible for every topic.
  */
 package callara.client.android.petstar.ui.raise.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
      */
     public RaiseTopicBean model;
 
+    /**
+     * When true (the default), bind hides the summary view if the topic has no summary and the
+     * image view if it has no image, so the card keeps no blank space for them. When false, both
+     * views stay visible and are filled as given.
+     */
+    private boolean collapseEmptyFields = true;
+
     public RaiseTopicHomeModel(RaiseTopicBean model){
         this.model = model;
     }
@@ -42,18 +52,49 @@
         this.model = model;
     }
 
+    /**
+     * Chooses whether an empty summary or image is hidden; like update, this becomes visible only
+     * on the next bind.
+     */
+    public RaiseTopicHomeModel setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        return this;
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
         // With a null model nothing is set, so a reused holder keeps the previous topic's title,
-        // summary and image.
+        // summary and image, and the visibility the last two had.
         if (model != null) {
             holder.titleView.setText(model.title);
-            holder.summaryView.setText(model.summary);
-            // The stored image value is passed through ImageDisplayer.getWebPPicUrl and then
-            // parsed into a Uri for the image view.
-            holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(model.image)));
+            bindSummary(holder, model.summary);
+            bindImage(holder, model.image);
         }
+    }
+
+    private void bindSummary(InnerHolder holder, CharSequence summary) {
+        if (collapseEmptyFields && TextUtils.isEmpty(summary)) {
+            holder.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        holder.summaryView.setVisibility(View.VISIBLE);
+        holder.summaryView.setText(summary);
+    }
+
+    private void bindImage(InnerHolder holder, String image) {
+        if (collapseEmptyFields && TextUtils.isEmpty(image)) {
+            holder.imgView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgView.setVisibility(View.VISIBLE);
+        // The stored image value is passed through ImageDisplayer.getWebPPicUrl and then
+        // parsed into a Uri for the image view.
+        holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(image)));
     }
 
     @Override
